Every change made in the cleaning-robot area dialog goes to the robot the moment a row reports it, while the row itself keeps showing the old value until the area updates. Flicking the no-go toggle on and back off sends two commands for nothing, and an area that is renamed and then deleted still gets the rename.

The dialog should show a new name or no-go state at once and send it only when the dialog goes away. Values that end up unchanged, or a missing name, should send nothing, and deleting the area should drop its unsent edits.

Both editable rows in this dialog work the same way today. Their setters build a fresh Area with groupId, rootFmfKey and the one changed field, and pass it straight to mapApi.sendAreaName or mapApi.sendAreaType. The given Area is left alone. Meanwhile the rows observe area.name and area.type, so what the user sees is the robot's view of the area and not what was just entered.

That gives two problems with one cause: the dialog has no place of its own to keep an edit. Because it cannot hold one, it has to send it at once, and because it does not remember it, it cannot show it. The comment in the name row's observe says as much: the field updates when the property changes, not when the setter runs.

Take an area named "Kitchen" whose type is the ToBeCleaned key. The user enters "Hall", switches no-go on, thinks better of it and switches it off, then closes. Under the present lines that is three requests: a rename to "Hall", a type change to Restricted and a type change to ToBeCleaned. The last two cancel out, yet the robot is asked to handle both. Until area.name emits something new, the name row still follows a property holding "Kitchen".

The second case is worse in spirit. If the user enters "Hall" and then presses delete, the rename has already gone out by the time confirmAction runs. The robot is asked to rename something it is then asked to remove, and nothing in the dialog can take the first request back.

So I want a small draft per row: a value that has been edited but not yet sent. The name row gets a String draft and the no-go row a Boolean one. With no draft, a row reads and observes the Area as it does now. With a draft, it reads and shows the draft. A BehaviorSubject starting at null fits, since RxJava is already what the rows are built on, and switchMap picks between the draft and the Area's own stream.

I prefer switchMap to combineLatest here. combineLatest would hold back the draft until the Area's observable had emitted at least once, and I would be relying on it to emit on subscription. With switchMap, an unedited row passes through the very stream it uses now, and an edited row needs nothing from the Area. The consequence is that a change arriving from outside does not overwrite what the user has entered in that row, which seems right for an open edit.

A lighter alternative would be to keep sending immediately and only display the new value optimistically. That repairs the stale row but leaves the redundant toggle commands and the rename before a delete. It also raises the question of how long to trust a value the robot never confirms. Holding the edit until the dialog goes away answers all of it, because the draft is on screen only as long as the dialog is.

When the drafts are sent, each is compared with what the Area holds at that moment. In the first example the name draft "Hall" differs from "Kitchen" and produces one sendAreaName. The no-go draft ends at false, the area is not restricted, so false equals false and no type request goes out. Three requests become one. Had the user typed "Hall" and then "Kitchen" again, the name would send nothing either.

I compare the no-go state as a Boolean and not as a type key. Should an area carry some type other than the two keys used here, switching the toggle on and off again would leave a ToBeCleaned key that differs from the original, and a key comparison would quietly rewrite the type. Comparing the Boolean leaves such an area as it was. A null from the toggle still counts as false, as it does now.

Sending belongs in the dismiss action, before onCloseRequested, in case closing tears the dialog down straight away. I also want it in shutdown, whose body is empty today. There is probably some way for the dialog to disappear without the dismiss action, and an edit that is sent immediately today must not be lost on that path. Each draft therefore remembers whether it is still unsent, so passing through both places sends it once. A field that reports its last value just after the dismiss action is picked up by shutdown as well.

After sending, the draft's value stays in place and only its unsent mark is cleared. If I reset it to null, the name row would switch back to area.name and could flash "Kitchen" while the dialog is closing. For deletion I set a flag before confirmAction runs, and sending returns early when it is set. Setting it first matters if the command itself causes a shutdown, and a flag also stops an edit that arrives late. The cost is that if the command fails, the edits are gone; I accept that, because the delete row closes the dialog after the command anyway.

There are two details around the name setter. Since the row now emits as soon as the setter runs, a two-way binding could feed the same text back in, so a repeated non-null value is ignored and emits nothing. A null name today would be sent as a null name; with null meaning no draft, it returns the row to the Area's name and sends nothing. An empty string stays an ordinary value and is sent if it differs. How the text widget behaves when its own text comes back, the cursor position in particular, still has to be checked on a device.

The caller hands over the first selected area, the map API and its delete command, and none of that needs to change, so the constructor stays as it is. What differs is when mapApi is called, and that a rename and a type change may now go out back to back, name first. They are still two separate requests with the same identifying fields, so I expect the API to cope, but it is worth confirming. The Restricted key is needed by the state check, the observer and the request, so it gets a constant along with its counterpart, with the strings untouched.

Tests should pin the request counts against a mocked mapApi. Editing alone sends nothing and the row emits the new value at once; dismissing then sends one rename with only the identifying fields and the name, and a following shutdown sends no more. Toggling on and off sends nothing, toggling on sends the Restricted key, and shutdown without dismiss still sends. Deleting after an edit runs the command and makes no call to mapApi, even when shutdown follows. A last case should check that an unedited row still follows updates from the Area.

@@ -1,10 +1,10 @@
 /*
  * Builds a settings-style dialog for editing one cleaning-robot map area, with three rows: a name
  * field, a delete button and a no-go toggle. The name and no-go rows read from and observe the
- * given Area, but a change is not written into it. Instead each change builds a new Area that
- * carries only groupId, rootFmfKey and the changed field, and sends it through mapApi, so the row
- * shows the new value only once the Area's own property updates. Deleting runs the caller's
- * confirmAction and then closes the dialog.
+ * given Area until they are edited. An edit is not written into the Area but kept as a draft, which
+ * the row shows at once. When the dialog goes away, each draft that differs from the Area is sent
+ * through mapApi as a new Area that carries only groupId, rootFmfKey and the changed field.
+ * Deleting drops the drafts, runs the caller's confirmAction and then closes the dialog.
  */
 package com.telvivel.welvirix.app.control_dialogs.viewmodels;
 
@@ -32,11 +32,23 @@
 import reactive.bindings.command.Command;
 import reactive.bindings.property.PropertyFactory;
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class CleaningRobotAreaEditViewModel extends SettingsDialog {
+
+    private static final String AREA_TYPE_RESTRICTED =
+            "ConsumerProducts.CleaningRobot.EnumType.AreaType.Restricted";
+    private static final String AREA_TYPE_TO_BE_CLEANED =
+            "ConsumerProducts.CleaningRobot.EnumType.AreaType.ToBeCleaned";
 
     private final Area area;
     private final CleaningRobotMapApi mapApi;
+    private final Draft<String> nameDraft = new Draft<>();
+    private final Draft<Boolean> noGoDraft = new Draft<>();
+    /**
+     * Set once the delete row has been used. From then on no draft is sent any more.
+     */
+    private boolean deleteRequested;
     /**
      * Supplied by the caller and run only from the delete row, so the actual removal of the area
      * happens outside this class.
@@ -113,14 +125,19 @@
     @NonNull
     @Override
     public Command getDismissAction() {
-        // Closing by the dismiss control only calls onCloseRequested and sends nothing to the
-        // robot.
-        return new ActionCommand(() -> { onCloseRequested(); return null; });
+        // The drafts are sent before the close is requested, because closing may shut this view
+        // model down.
+        return new ActionCommand(() -> {
+            sendDrafts();
+            onCloseRequested();
+            return null;
+        });
     }
 
     @NonNull
     private SettingItemInfo createNameItem() {
-        // The getter reads area.name at each call rather than a copy taken when the dialog opens.
+        // Without a draft the getter reads area.name at each call rather than a copy taken when the
+        // dialog opens.
         return new ValueSettingItemBase(
                 null,
                 Observable.just(resourceHelper.getString(R.string.cleaning_robot_edit_area_control_dialog_area_name_title)),
@@ -128,21 +145,14 @@
                 Observable.just(null),
                 Observable.just(true),
                 Observable.just(true),
-                new PropertyFactory<String>(ValueGetter.wrap(area.name), (String s) -> {
-                    // Only groupId, rootFmfKey and the new name are set, so the request identifies
-                    // the area without resending its other fields.
-                    Area change = new Area();
-                    change.groupId = area.groupId;
-                    change.rootFmfKey = area.rootFmfKey;
-                    change.name.set(s);
-
-                    mapApi.sendAreaName(change);
-                }) {
+                new PropertyFactory<String>(
+                        () -> nameDraft.getOr(area.name.get()),
+                        (String s) -> nameDraft.edit(s)) {
                     @Override
                     public Observable<String> observe() {
-                        // The row follows area.name, so the field updates whenever that property
-                        // changes, not when the setter runs.
-                        return area.name.observe();
+                        // The row follows area.name until it is edited and shows the draft from
+                        // then on.
+                        return nameDraft.observeOr(area.name.observe());
                     }
                 },
                 KeyboardType.DEFAULT,
@@ -161,6 +171,9 @@
                 Observable.just(true),
                 Observable.just(resourceHelper.getString(R.string.cleaning_robot_edit_area_control_dialog_delete_area_button_title)),
                 new ActionCommand(() -> {
+                    // An area that is about to be deleted needs no rename or type change. The flag
+                    // is set first in case confirmAction itself leads to a shutdown.
+                    deleteRequested = true;
                     // confirmAction runs before the dialog closes, so the close happens only after
                     // execute has returned.
                     confirmAction.execute();
@@ -181,24 +194,17 @@
                 Observable.just(true),
                 Observable.just(true),
                 new PropertyFactory<Boolean>(
-                        () -> "ConsumerProducts.CleaningRobot.EnumType.AreaType.Restricted".equals(area.type.get()),
-                        b -> {
-                            Area change = new Area();
-                            change.groupId = area.groupId;
-                            change.rootFmfKey = area.rootFmfKey;
-                            // Boolean.TRUE.equals treats null as false, so a null or false value
-                            // sends ToBeCleaned and only true sends Restricted.
-                            change.type.set(Boolean.TRUE.equals(b) ? "ConsumerProducts.CleaningRobot.EnumType.AreaType.Restricted"
-                                    : "ConsumerProducts.CleaningRobot.EnumType.AreaType.ToBeCleaned");
-
-                            mapApi.sendAreaType(change);
-                        }) {
+                        () -> noGoDraft.getOr(isNoGo()),
+                        // Boolean.TRUE.equals treats null as false, so only true asks for a no-go
+                        // zone.
+                        b -> noGoDraft.edit(Boolean.TRUE.equals(b))) {
                     @Override
                     public Observable<Boolean> observe() {
                         // Each emitted area type is mapped to a Boolean by comparing it with the
                         // Restricted key, so the toggle follows type changes from outside the
-                        // dialog.
-                        return area.type.observe().map(EqualsFunction.create("ConsumerProducts.CleaningRobot.EnumType.AreaType.Restricted"));
+                        // dialog until the user edits it.
+                        return noGoDraft.observeOr(
+                                area.type.observe().map(EqualsFunction.create(AREA_TYPE_RESTRICTED)));
                     }
                 },
                 R.id.cleaning_robot_area_dialog_area_toggle_no_go);
@@ -206,5 +212,82 @@
 
     @Override
     public void shutdown() {
+        // Covers a dialog that goes away without its dismiss action. Drafts that were sent there
+        // are not sent again.
+        sendDrafts();
+    }
+
+    private void sendDrafts() {
+        if (deleteRequested) {
+            return;
+        }
+
+        String name = nameDraft.takeChange(area.name.get());
+        if (name != null) {
+            Area change = createChange();
+            change.name.set(name);
+            mapApi.sendAreaName(change);
+        }
+
+        // The no-go states are compared, not the type keys, so a toggle that was switched on and
+        // off again leaves the type of the area alone.
+        Boolean noGo = noGoDraft.takeChange(isNoGo());
+        if (noGo != null) {
+            Area change = createChange();
+            change.type.set(noGo ? AREA_TYPE_RESTRICTED : AREA_TYPE_TO_BE_CLEANED);
+            mapApi.sendAreaType(change);
+        }
+    }
+
+    @NonNull
+    private Area createChange() {
+        // Only groupId and rootFmfKey are copied, so the request identifies the area without
+        // resending its other fields.
+        Area change = new Area();
+        change.groupId = area.groupId;
+        change.rootFmfKey = area.rootFmfKey;
+        return change;
+    }
+
+    private boolean isNoGo() {
+        return AREA_TYPE_RESTRICTED.equals(area.type.get());
+    }
+
+    /**
+     * The edited value of one row. It stays on display after it has been sent, so the row does not
+     * fall back to the old value while the dialog closes.
+     */
+    private static final class Draft<T> {
+
+        // Null means that the row has no edit and follows the area.
+        private final BehaviorSubject<T> value = BehaviorSubject.create((T) null);
+        private boolean unsent;
+
+        void edit(T newValue) {
+            if (newValue != null && newValue.equals(value.getValue())) {
+                return;
+            }
+            unsent = newValue != null;
+            value.onNext(newValue);
+        }
+
+        T getOr(T current) {
+            T edited = value.getValue();
+            return edited != null ? edited : current;
+        }
+
+        Observable<T> observeOr(Observable<T> current) {
+            return value.switchMap(edited -> edited != null ? Observable.just(edited) : current);
+        }
+
+        /**
+         * Returns the edit if it is still unsent and differs from the current value, otherwise
+         * null. Either way the edit counts as sent afterwards.
+         */
+        T takeChange(T current) {
+            T edited = unsent ? value.getValue() : null;
+            unsent = false;
+            return edited == null || edited.equals(current) ? null : edited;
+        }
     }
 }
